Holding the speak button always ends in a sent voice message. An accidental tap sends a message of length 0. Changing your mind is impossible: sliding off the button before letting go still sends the recording, and so does a gesture the list takes over. Leaving the screen mid-recording keeps the microphone running. If the recorder cannot be prepared, the screen crashes.

Recording should behave like a normal hold-to-talk control:
- Release over the button to send.
- Slide off, or lose the gesture, to discard.
- Recordings under a second are dropped.
- Leaving the screen discards the recording.
- A recorder failure is logged, with no crash.

Today the speak button's touch listener does only two things. ACTION_DOWN calls startRecord. ACTION_UP and ACTION_CANCEL both call stopRecord. stopRecord stops and releases the MediaRecorder and always builds an outgoing entry with newMyEntry(3, recordPath). It then adds the entry to the adapter and hands it to ChattingAudioUploadService. Nothing between press and release can change that outcome, so every touch of the button becomes a message sent to the driver.

Four weaknesses follow from this, and they all concern this screen's one recording flow.

First, very short recordings. The voice length is Math.round of the elapsed milliseconds divided by 1000.0, and the comment even says that anything under 500 ms shows as 0. A tap of 300 ms gives Math.round(0.3) = 0. The result is an uploaded message of length zero that carries almost no audio.

Second, there is no cancel gesture. The finger's position is never looked at, so sliding off the button and releasing still sends.

Third, ACTION_CANCEL sends. A cancel usually means a parent, probably the list, took the gesture away, and that is not a deliberate release.

Fourth, onPause only unregisters chatReceiver. A recording in progress when the user leaves is never stopped, so the microphone stays held.

There is also a crash path in startRecord. The IOException from prepare is caught and logged, but recorder.start() is then called on an unprepared recorder. That throws IllegalStateException out of onTouch. start can also fail with a RuntimeException when the microphone is busy.

I want one place that decides how a recording ends, rather than scattered special cases. stopRecord becomes finishRecord(boolean send):
- It keeps the existing null guard, so a second UP or CANCEL is still harmless.
- It measures elapsed time with SystemClock.uptimeMillis() before stopping, rather than after stopping as the old code did.
- It stops the recorder. If stop throws a RuntimeException, which it does when no audio was captured, that is treated as unusable rather than crashing.
- It always releases the recorder and clears the field.
- It sends only if send is true, stop succeeded and elapsed is at least MIN_RECORD_MILLIS (1000). In every other case it deletes the file at recordPath and returns without touching the adapter.

The send path is unchanged from today: the same newMyEntry(3, recordPath), the same rounding, the same upload call with the path.

With the one-second minimum, the rounding comment must change. 2600 ms still gives 3 and 2400 ms still gives 2. The shortest message that can be sent now rounds to 1, so a length of 0 can no longer occur.

The touch listener becomes a switch over event.getAction().
- On ACTION_DOWN it resets a new recordOutside flag and starts recording.
- On ACTION_MOVE it sets recordOutside if getX or getY falls outside 0 to v.getWidth() or v.getHeight().
- On ACTION_UP it calls finishRecord(!recordOutside).
- On ACTION_CANCEL it calls finishRecord(false).

I keep returning false, so the button's own touch handling still runs. That handling probably also shows the button as no longer pressed once the finger slides off, which gives the user feedback without new resources.

I considered using a Rect from getHitRect instead of the bounds check. However, the event coordinates are already local to the view, so comparing against width and height is simpler and needs no import.

I also considered adding a hint text or a Toast for "slide up to cancel" and "too short". Either would need new string resources outside this class, so I leave visible messaging for later. The behaviour itself is what matters here.

onPause now calls finishRecord(false) after unregistering the receiver, so leaving the screen releases the microphone and deletes the partial file. When nothing is recording, the null guard makes this a no-op. That matters for the existing tests, which build the activity and send chat broadcasts without ever touching the speak button.

startRecord gets three changes:
- It begins with finishRecord(false), so a lost UP cannot leave an old recorder running while a new one overwrites the field.
- prepare and start now sit in the same try. On IOException, or on a RuntimeException from start, the error is logged with Logger.e(TAG, e.getMessage()) in the file's existing style.
- A small abandonRecord helper then releases the unstarted recorder, nulls it and deletes any file at recordPath, and the method returns before setting recordStart.

Because recorder is null after a failure, the following UP finds nothing to finish and quietly does nothing.

I pass a flag into finishRecord rather than writing separate cancel and send methods. The release path, the pause path and the restart path all share the same stop-release-maybe-delete sequence, and only the final decision differs. Keeping one method means the ordering of stop, release and delete cannot drift between them.

Some edge cases:
- Multi-touch pointer events arrive from getAction with index bits set, so they fall to the default branch and are ignored, which is acceptable.
- If the finger slides off and back on before release, the last MOVE puts recordOutside back to false and the message is sent. That matches what users expect from hold-to-talk.
- The elapsed time is measured before stop, so a slow stop cannot push a borderline recording over the minimum.
- Deleting a file that was never created simply returns false, with no harm done.

Two examples compare the current and new behaviour.

A 300 ms tap released over the button: today it sends an entry with voice length 0 and starts an upload. With the change, 300 is below 1000, so the file is deleted and the list is unchanged.

A 2600 ms recording: released over the button, both versions add an entry with length 3 and upload it. Released after sliding 40 px above the button (getY of -40), today it still sends with length 3. With the change, recordOutside is true, so nothing is added and the AMR file is deleted.

The header comment promises that recordings are sent when the button is released, and that is no longer the whole story. I update it to describe the one-second minimum and the three ways a recording is discarded. The startRecord comment that mentions stopRecord also has to name finishRecord.

No public names change. The keys, the broadcast action and the extras used when starting the activity or sending broadcasts stay exactly as they are. The upload callback onSuccess is untouched.

A test should pin down the following, most easily with a Robolectric shadow recorder and a driven clock:
- A press and UP within a second adds no item.
- A press, a MOVE outside the bounds and an UP adds no item.
- ACTION_CANCEL adds no item.
- Pausing during a recording releases it and leaves no file behind.
- A press held past a second and released inside adds exactly one item of type 3 with upload state 3.

@@ -5,7 +5,9 @@
  * redraws the list. Driver messages arrive through a broadcast that is registered only between
  * onResume and onPause. Voice messages from the driver are downloaded by AsynHttpManager before
  * the list is refreshed. Recordings are AMR files in the calltaxi/chatting folder on external
- * storage, started when the speak button is pressed and sent when it is released.
+ * storage, started when the speak button is pressed and sent when it is released over the button
+ * after at least a second. Sliding off the button before release, a cancelled gesture or leaving
+ * the screen discards the recording and deletes its file.
  */
 package com.zentafen.taxi.ui;
 
@@ -63,6 +65,10 @@
 	private MediaRecorder recorder;
 	private String recordPath;
 	private long recordStart;
+	/** Whether the finger is outside the speak button, as of the last move event. */
+	private boolean recordOutside;
+	/** 短于一秒的录音不发送 */
+	private static final long MIN_RECORD_MILLIS = 1000;
 
 	private BroadcastReceiver chatReceiver = new BroadcastReceiver() {
 		@Override
@@ -141,15 +147,31 @@
 				changeWayBtn.setText(toVoice ? R.string.textRecorderHint : R.string.mediaRecorderTag);
 			}
 		});
-		// 按住说话，松开发送
+		// 按住说话，松开发送；滑出按钮后松开则取消
 		speakingBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					recordOutside = false;
 					startRecord();
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					stopRecord();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Remembers whether the finger is outside the button, so the release can tell
+					// a send from a cancel.
+					recordOutside = event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight();
+					break;
+				case MotionEvent.ACTION_UP:
+					// Released over the button sends; released after sliding off discards.
+					finishRecord(!recordOutside);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away (for example by the list), so nothing is sent.
+					finishRecord(false);
+					break;
+				default:
+					break;
 				}
 				// Returning false lets the button's own touch handling run as well, so it still
 				// shows as pressed while recording.
@@ -170,6 +192,9 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(chatReceiver);
+		// A recording still running when the screen leaves the foreground is discarded, so the
+		// microphone is released and no half-finished message is sent.
+		finishRecord(false);
 	}
 
 	private String getChattingDir() {
@@ -210,6 +235,9 @@
 	}
 
 	private void startRecord() {
+		// A recording left over from an earlier press (for example a lost UP event) is dropped
+		// before a new one starts.
+		finishRecord(false);
 		// A new file name per recording, "m" plus the current ms plus ".amr", so earlier voice
 		// files are not overwritten.
 		recordPath = String.format("%s/m%s.amr", getChattingDir(), System.currentTimeMillis());
@@ -220,27 +248,57 @@
 		recorder.setOutputFile(recordPath);
 		try {
 			recorder.prepare();
+			recorder.start();
 		} catch (IOException e) {
 			Logger.e(TAG, e.getMessage());
-		}
-		recorder.start();
+			abandonRecord();
+			return;
+		} catch (RuntimeException e) {
+			// start fails this way when the microphone is not available.
+			Logger.e(TAG, e.getMessage());
+			abandonRecord();
+			return;
+		}
 		// uptimeMillis is not affected by changes to the wall clock, so the length computed in
-		// stopRecord is not skewed.
+		// finishRecord is not skewed.
 		recordStart = SystemClock.uptimeMillis();
 	}
 
-	private void stopRecord() {
+	/** Releases a recorder that never started and deletes whatever it may have written. */
+	private void abandonRecord() {
+		recorder.release();
+		recorder = null;
+		new File(recordPath).delete();
+	}
+
+	/**
+	 * Ends the recording in progress. It is sent only when send is true, the recorder stopped
+	 * cleanly and it lasted at least MIN_RECORD_MILLIS; otherwise its file is deleted.
+	 */
+	private void finishRecord(boolean send) {
 		// Covers a release with no recording in progress, for example a second UP or CANCEL event.
 		if (recorder == null) {
 			return;
 		}
-		recorder.stop();
+		long elapsed = SystemClock.uptimeMillis() - recordStart;
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop fails when no audio has been captured yet, and the file is unusable then.
+			Logger.e(TAG, e.getMessage());
+			stopped = false;
+		}
 		recorder.release();
 		recorder = null;
+		if (!send || !stopped || elapsed < MIN_RECORD_MILLIS) {
+			new File(recordPath).delete();
+			return;
+		}
 		MessageEntry entry = newMyEntry(3, recordPath);
-		// Rounds to whole seconds. 2600 ms gives 3 and 2400 ms gives 2, so a recording under 500
-		// ms shows as 0.
-		entry.setVoiceLength((int) Math.round((SystemClock.uptimeMillis() - recordStart) / 1000.0));
+		// Rounds to whole seconds. 2600 ms gives 3 and 2400 ms gives 2; with the one second
+		// minimum the shortest message shows as 1.
+		entry.setVoiceLength((int) Math.round(elapsed / 1000.0));
 		adapter.addItem(entry);
 		ChattingAudioUploadService service = new ChattingAudioUploadService(this, entry);
 		service.setCallback(this);
